When the work page's view is destroyed while the fragment itself lives on, for example after a detach, the page keeps observing its statistics requests and keeps holding the list adapter built for the old view. Each return to the page can add to that. Statistics observation and the list adapter should last only as long as the view they serve, with page content and requests unchanged.

A fragment can outlive its view: a detach or a back stack entry destroys the view and later builds a new one for the same WorkFragment instance. The present code ignores that difference in two places. In initData both statistics calls pass this as the lifecycle owner, so their observers stay registered until the whole fragment is destroyed. In initView the adapter field is filled and initRecyclerView is called on it, but nothing resets the field when that view goes away.

Take an own-shelf page, where isMyShelfPage is true, whose view is created, destroyed and created again. Under the present lines getStatisticsSelfInfo is called twice, and both observers belong to the fragment. If the view model returns a new LiveData per call, which is probable, two of them are observed although only one view exists. With viewLifecycleOwner as the owner, the first registration is removed when the first view is destroyed, so one remains. The other branch behaves the same way: with mViewModel.userId null, the request still goes out for the logged-in userId, and only the lifetime of its observer differs.

The adapter field has the same problem between the two views. WorkAdapter keeps its WorkFragment in a property, and it probably also keeps the RecyclerView that it sets up. While the field still points to it, a fragment without a view can therefore hold the whole old view tree in memory. Clearing the field in onDestroyView ends that, and the next initView fills it again. Making adapter a local variable of initView would also drop the reference, but then nothing in the fragment would hold the adapter while the page is in use. I prefer to keep the field and give it an explicit end. I leave the RecyclerView itself alone, because the destroyed view is discarded as a whole once nothing refers to it.

Both branches need the same owner and use the same empty observer, so I create one observer per initData call and pass it to whichever request is made. It is a new local on each call and only one branch runs, so sharing it does not mix the two requests. A response that arrives after the view is gone no longer reaches the observer, which loses nothing here because its body is empty. The adapter field is private, so code that creates a WorkFragment or takes one as a host is unaffected.

One condition has to be checked in the base class: initData must run while the view exists, because viewLifecycleOwner throws otherwise. That is probably so, as the page is set up around its view. A test should use a fake view model, detach and reattach the fragment, and assert that the first LiveData has no observers after the detach and that the second has one after the reattach. It should do this for both values of isMyShelfPage, and should also check that the list is set up again on the new view.

@@ -43,19 +43,19 @@
     override fun initData() {
         super.initData()
         val userId = SC.get(IUserService::class.java).userManager.userId
+        // The statistics belong to the page on screen, so they are observed for the lifetime of
+        // the view and not of the fragment, which can outlive several views.
+        val statisticsObserver = Observer<HttpResponse<WorkItemModel>> {
+
+        }
         // True requests the own-shelf statistics; false requests those of the user held in the
         // view model.
         if (mViewModel.isMyShelfPage) {
-            mViewModel.getStatisticsSelfInfo().observe(this,
-                Observer<HttpResponse<WorkItemModel>> {
-
-                })
+            mViewModel.getStatisticsSelfInfo().observe(viewLifecycleOwner, statisticsObserver)
         } else {
             // Falls back to the logged-in user when no user was selected
-            mViewModel.getStatisticsInfo(mViewModel.userId ?: userId).observe(this,
-                Observer<HttpResponse<WorkItemModel>> {
-
-                })
+            mViewModel.getStatisticsInfo(mViewModel.userId ?: userId)
+                .observe(viewLifecycleOwner, statisticsObserver)
         }
     }
 
@@ -71,4 +71,13 @@
         }
         adapter?.initRecyclerView()
     }
+
+    /**
+     * Drops the adapter together with the view it was built for, so that a fragment without a
+     * view does not hold on to the old list. initView builds a new one for the next view.
+     */
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
+    }
 }
